The favourites delete tests judge the stored favourite at the wrong moment. After a confirmed or unprompted delete they expect it gone as soon as the row has left the list, though storage may catch up slightly later, so a correct app can fail. After a cancel they check at once, so a delete started by mistake can go unnoticed. Both outcomes should be judged reliably, with every existing check kept.

Both tests wait for what the screen shows and then read the stored favourite exactly once. In the unprompted case the wait covers the remaining row and the queue, and the very next statement requires isFavourite(2) to be false. In the confirmed case the wait covers only an empty list, and the next statement requires isFavourite(1) to be false. The comment there already says that the row goes first and the stored favourite follows, so the single read assumes an order that the comment contradicts.

Take favourite 1 after the positive button. If rows(list) is already empty while the database write is still pending, isFavourite(1) is true, the present assertion evaluates to false and the test fails although the app is about to do the right thing. With a wait on !app.isFavourite(1), that first read simply leads to another round, and the test goes on once the write lands. If the write never happens, the wait times out and still fails, under a label that names the stored favourite. The same holds for song 2 in the unprompted case, where I then check that song 3 is still stored.

The cancel case has the opposite weakness. Once the dialog is dismissed, isFavourite(1) is read immediately. Suppose the negative button wrongly started a background delete: the read could still return true and the test would pass that step. Polling cannot help, because the condition to prove is that nothing changes, and it is already true on the first look. So I let the app run for 1,000 ms and then check. The run helper serves this purpose, and the service command tests already call it with the same value. I also compare the rows with the one expected title, so that a row vanishing from the list while the stored favourite survives is caught too.

I considered folding the storage condition into the existing screen waits. That would be shorter, but a timeout would no longer tell whether the screen or the storage lagged. Separate waits keep that distinction. A fixed pause before each deletion check would be worse: it slows every good run and still guesses at how long the write takes. The pause belongs only where absence of change is the point, and its cost is about one second in one test.

The empty-state view has a similar timing question, since it probably becomes visible through its own update after the list changes. I look the view up once and wait for it to be VISIBLE, so the requirement stays while the exact instant stops mattering. Nothing in the helpers or the app has to change. What the tests should pin down is that a delete reaches storage, that it leaves the other favourite alone, and that a cancel leaves both the row and the stored favourite in place.

@@ -297,7 +297,9 @@
         // No confirmation asked by default: the row, the Room favourite and the queued song go.
         app.rows(list).getValue("संध्या").findViewById<View>(R.id.img_del)!!.performClick()
         app.waitUntil("favourite deleted") { app.rows(list).keys == setOf("शान्ति") && app.queue() == listOf("3") }
-        assertTrue(!app.isFavourite(2) && app.isFavourite(3))
+        // The stored favourite may go a little after the row, so it gets a wait of its own.
+        app.waitUntil("stored favourite deleted") { !app.isFavourite(2) }
+        assertTrue("the other favourite stays", app.isFavourite(3))
     }
 
     @Test
@@ -313,16 +315,21 @@
         app.waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         app.waitUntil("dialog dismissed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // A delete wrongly started by cancel would finish in the background: give it time to show.
+        app.run(1_000)
         assertTrue("cancel keeps it", app.isFavourite(1))
+        assertEquals("cancel keeps the row", setOf("प्रभात"), app.rows(list).keys)
 
         delete()
         app.waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Positive confirms: the row goes, and then the stored favourite too.
+        // Positive confirms: the row goes, and then the stored favourite too. Each has its own
+        // wait, so a timeout tells which of the two stayed.
         app.waitUntil("favourites empty") { app.rows(list).isEmpty() }
-        assertTrue(!app.isFavourite(1))
+        app.waitUntil("stored favourite deleted") { !app.isFavourite(1) }
         // With the last favourite gone the empty-state view is shown.
-        assertEquals(View.VISIBLE, app.fragment<FavoritesFragment>().requireView().findViewById<View>(R.id.no_data)!!.visibility)
+        val noData = app.fragment<FavoritesFragment>().requireView().findViewById<View>(R.id.no_data)!!
+        app.waitUntil("empty state") { noData.visibility == View.VISIBLE }
     }
 
     @Test
